Every screen's base render clears the frame to opaque black, and a screen has no way to change that. A screen that wants a light backdrop has to cover the whole stage with an image or repeat the clear itself. A screen that already paints a full background pays for a clear it does not need. Each screen should be able to choose the colour the base render clears to, and to turn the clear off. Black must stay the default, so screens that set nothing look exactly as they do today.

The base render in FatherScreen does one thing. It calls Gdx.gl.glClearColor(0, 0, 0, 1) and then glClear on the colour buffer. Subclasses such as MapScreen call super.render(delta) first and then draw their stages on top. The colour is a literal in the method and there is no switch around the two calls. So whatever a subclass does, if it goes through super.render, the frame starts as opaque black.

That is a real gap for a base class whose job is to give every screen the same frame setup. LoadingScreen builds its "Loading 0%." label in Color.BLACK. Black text on the default clear is only readable because something else is painted behind it. A screen that wants a plain light backdrop today must either skip super.render and write its own GL calls, which defeats the point of the base class, or stretch an image over the whole 540x960 world. The reverse case is also real. A screen whose first actor is a full-world background image, as StartScreen adds startBg.png to mainStage, has every pixel overwritten anyway. For it the glClear is wasted work, and it can only avoid that by dropping super.render and losing anything the base render may do later.

I want two small settings held in the base class. The first is the clear colour, which defaults to opaque black. The second is whether to clear at all, which defaults to on. With these defaults, any screen that never touches them renders exactly as now.

For the colour I keep a private final Color field, initialised to new Color(0f, 0f, 0f, 1f), and render reads its r, g, b and a. I copy values into that field rather than keep a reference to the caller's object. In libGDX the constants such as Color.WHITE are mutable static instances. If I stored the reference and some other code later tinted Color.WHITE, this screen's background would change under it. For the same reason the getter returns a new Color built from the field, so nobody outside can change the clear colour except through the setters.

I offer two setters. One takes a Color and copies it with clearColor.set(color). The other takes four floats and uses clearColor.set(r, g, b, a). In libGDX that four-float set clamps each component into the 0 to 1 range, so out-of-range values are cut off instead of being handed raw to glClearColor. I document that on the setter. I don't add a null check on the Color setter. Passing null is a programming error, and the NullPointerException from set is the right signal. Quietly falling back to black would hide the mistake.

For the switch I add a boolean with a setter and an is-getter. When it is false, render returns before both GL calls. I leave the early return in the base render only. Subclasses keep calling super.render(delta) exactly as they do, so nothing in their code has to change.

I considered a few alternatives. One is a constructor overload that takes the colour. Subclasses pass only main and a ProcessEx.ProcessType today, so that would mean touching every subclass constructor or adding a parallel constructor chain, for something a screen can set in one line. Another is a protected hook method that subclasses override to return a colour. That reads well, but it means a virtual call every frame and it can't be changed at runtime, for example when a dialog opens. Plain mutable fields with setters match how the class already exposes state such as isChangeScreen, nextScreen and the stages, which other code reads and writes directly. I keep the new fields private, though, so the copying rule can't be bypassed.

The setting lives on the screen instance, not on GameMain or anything global. Screens are rebuilt on each switch: changeScreen is handed a new MapScreen or a new StartScreen. So a colour chosen on one screen can never leak into the next, and each fresh screen starts at black with clearing on. I consider that the right default for a deferred-switch design where every request builds a new object.

Some example values. Today, any screen that reaches the base render gets glClearColor(0, 0, 0, 1) followed by glClear, every frame. After the change, a screen that never calls the setters gets the same calls with the same values, taken from the field. If a screen calls setClearColor(1f, 1f, 1f, 1f) in show, its frames are cleared to white. If it calls setClearColor(1.5f, 0f, 0f, 1f), the stored colour becomes (1, 0, 0, 1) because of the clamp, so the clear is pure red. If a screen calls setClearEnabled(false), neither glClearColor nor glClear runs from the base render, and what shows underneath is whatever the stages paint.

That last case has a sharp edge, and I state it in the setter's comment. Turning the clear off is only safe when the screen's own drawing covers the whole viewport every frame. With StretchViewport the 540x960 world fills the window, so a full-world background image covers everything. A screen with gaps would show stale pixels from earlier frames. Clearing is on by default, so nobody hits this by accident.

Other places have to change too. The header comment says the base render only clears the frame to black, and that becomes false, so I reword it to say black is the default and a screen can pick another colour or turn the clear off. The file needs an import of com.badlogic.gdx.graphics.Color next to the existing GL20 import. Nothing the callers use changes: pay, changeScreen, the stages, input, getTexture and getBitmapFont keep their signatures and behaviour.

A test should pin down several things. A new screen reports black with alpha 1 and clearing enabled. Setting a colour through the Color overload and then changing the passed-in Color does not change what getClearColor returns. Changing the Color returned by getClearColor does not change the stored colour either. The four-float setter clamps 1.5f to 1 and -0.2f to 0. With GL mocked, render issues no clear calls when clearing is disabled, and passes exactly the stored components to glClearColor when it is enabled.

@@ -2,7 +2,9 @@
  * Base for the screens. It holds three stretched 540x960 stages (main, dialog and toast) and looks
  * up assets through the game's asset manager. Screen switching is deferred: changeScreen only
  * records the request in isChangeScreen and nextScreen, and each subclass's render acts on it. The
- * base render only clears the frame to black. pay stores the payment callback's result in payType
+ * base render only clears the frame: to opaque black by default, or to a colour the screen picks,
+ * and a screen that paints its whole world itself can turn the clear off. pay stores the payment
+ * callback's result in payType
  * and isPayOk, and a subclass's payDeal reads those fields later from render, so the result is
  * applied during a frame rather than inside the callback.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,6 +39,11 @@
 	public PayUtil.PayType payType;
 	public boolean isPayOk;
 	protected ProcessEx.ProcessType processType;
+	// Colour the base render clears to. It is always our own instance: setters copy into it and the
+	// getter hands out a copy, so shared constants such as Color.WHITE can never change it.
+	private final Color clearColor = new Color(0f, 0f, 0f, 1f);
+	// When false the base render skips glClearColor and glClear entirely.
+	private boolean clearEnabled = true;
 
 	public FatherScreen(GameMain main, ProcessEx.ProcessType processType) {
 		this.main = main;
@@ -58,6 +66,39 @@
 			return new BitmapFont();
 		}
 		return main.getManager().get(path, BitmapFont.class);
+	}
+
+	/**
+	 * 设置每帧清屏的颜色，默认不透明黑色；保存的是副本，之后修改传入的 Color 不影响清屏
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	/**
+	 * 以 0~1 的分量设置清屏颜色，超出范围的分量会被截断到 0~1
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * 返回当前清屏颜色的副本
+	 */
+	public Color getClearColor() {
+		return new Color(clearColor);
+	}
+
+	/**
+	 * 是否在 render 中清屏，默认开启。只有当界面每帧自己铺满整个 540x960 世界时才应关闭，
+	 * 否则未覆盖的区域会残留上一帧的画面
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 
 	public void changeScreen(boolean isChange, FatherScreen screen) {
@@ -97,7 +138,10 @@
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		if (!clearEnabled) {
+			return;
+		}
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
